The pay-type chooser can only show a channel as fully usable or leave it out. When a channel is down for a while, the only choice is to drop its icon, and the player can no longer tell that it exists. Let a caller mark a single pay type as unavailable by its icon id. Its icon should stay in the row, dimmed, and tapping it should neither close the dialog nor reach the listener. This must work whether it is set before or after the icons are added. It must also be reversible, and nothing should change for callers that never use it.

Today `addPayTypeImages` builds one vertical `LinearLayout` per icon id. Each column holds an image and a label and is appended to `mPayTypeRow`. The image gets a click listener that calls `dismiss()` and then passes the view to the caller's listener. After that the dialog has no further control over a column. It keeps no record of which column belongs to which icon id, and no column can be switched off. A caller that knows a channel is temporarily unusable can only leave that icon out of the list it passes. The player then sees the channel disappear rather than sees that it is unavailable right now.

What I want is a per-dialog, per-icon availability switch. It should be callable at any time, so that a caller can mark a channel unavailable before building the row, or after it, once it learns the channel is down. An unavailable column stays visible but dimmed, and its image does not respond. That also means a tap on it must not dismiss the dialog. If it did, the player would be dropped out of the chooser having picked nothing, and the cancel listener would not run either, since `dismiss()` bypasses the `OnCancelListener`.

The state belongs to the instance, not in the static lists next to `sIapSdkNames` and `sIapIconIds`. Those describe channel names shared by every dialog. Availability is a decision about this purchase screen, and a static set would leak a disabled state into the next dialog. So I keep a `Set<Integer>` of disabled icon ids as a final instance field. Starting it empty means every icon is enabled, which is exactly today's behaviour for callers that never touch the feature. The only call path the activity uses today is setting the name, amount, cancel listener and `setIapSdk`, then calling `addPayTypeImages` once. That path leaves the set empty, and its output is identical.

Columns need to be found again after they are built. One approach the code suggests is a map from icon id to column. But the comment in `addPayTypeImages` says a second call appends the icons again, so one icon id can own more than one column, and a map would only remember the last one. Instead I tag each column with its icon id via `setTag`, and scan `mPayTypeRow`'s children when the state changes. The row holds a handful of items, so the scan costs nothing. It also updates every copy of an icon after a repeated call. The check is `Integer.valueOf(iconId).equals(child.getTag())` together with an `instanceof LinearLayout` test, so an untagged or foreign child is simply skipped.

The public method is `setPayTypeEnabled(int iconId, boolean enabled)`. It records the state first and then applies it to any existing columns. If it is called before `addPayTypeImages`, the scan finds nothing. `addPayTypeImages` then reads the set for each icon as it creates the column, so the icon is born disabled. A matching `isPayTypeEnabled` lets a caller query the state, for instance to decide what to do after the dialog returns. `Set.remove` takes an `Object`, so passing an `int` autoboxes and removes the right element. There is no index-based overload to trip over as there would be with a `List<Integer>`.

Applying the state sits in one private helper used by both paths. It sets the column's alpha to 1.0 or to a dimmed constant, and calls `setEnabled` on the column and on each child. For the image, `setEnabled(false)` stops a touch from turning into a click, because a disabled clickable view swallows the touch without performing the click. For the label it is harmless. I use `View.setAlpha(float)` because it dims image and text together. It needs a platform level the SDK probably already requires, but that still has to be checked against the build settings.

Disabling the view is not the only guard. The click handler itself also checks `mDisabledIconIds.contains(iconId)` and returns before `dismiss()`. A programmatic `performClick`, or a click that somehow arrives through another input route, would otherwise still close the dialog and report the unavailable channel to the caller. Reading the set at click time rather than capturing a boolean at build time means a later re-enable takes effect without rebuilding anything. To use `iconId` inside the anonymous listener I declare the loop variable as `final int iconId`. The for-each form allows this and changes nothing else in the loop.

A concrete case: suppose the dialog is built with icons [a, b] and the caller then calls `setPayTypeEnabled(b, false)`. Today no such call exists. Both columns are fully opaque, and tapping b dismisses the dialog and calls the activity's listener with b's image view. With the change, the set becomes {b}, and the scan finds the column tagged b. Its alpha drops to the dimmed value and its image and label are disabled. Tapping b does nothing, and tapping a behaves exactly as before. Calling `setPayTypeEnabled(b, true)` removes b from the set and restores alpha 1.0 and enabled views.

The other order: `setPayTypeEnabled(a, false)` is called first, then `addPayTypeImages([a, b], listener)`. Today a would be created clickable. Now the set holds {a} when the loop reaches a, so its column is tagged a and passed to the helper with `enabled` false before being added to the row. b's column gets alpha 1.0 and enabled views, the same visible result as today.

The label text and content description are untouched. An unknown icon still gets "" and a known one its name from the parallel static lists. Padding stays in raw pixels, and the row is still not cleared between calls. I only reword the comment about appending, so it says that every copy of an icon follows its state. The comments that describe the dialog need to mention the new state. The file header says choosing a pay type dismisses the dialog. The class and method Javadocs describe each icon as clickable. Each gets a sentence saying unavailable icons are dimmed and ignore taps.

Two imports are needed, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones. No new dependency on `AoneUiUtils` is introduced. I still call `loadImageViewByResId` the same way and only act on the view it returns.

A test should pin down a few points. An icon disabled before `addPayTypeImages` is created dimmed and not enabled. An icon disabled afterwards changes in place, in every copy if the icons were added twice. Calling `performClick` on a disabled image neither dismisses the dialog nor invokes the listener. Re-enabling restores both the look and the click path. With the set untouched, the row, labels and click behaviour must match today's exactly.

@@ -4,7 +4,8 @@
  * uses them to label one column per icon. The cancel button, the back key and cancel() all go
  * through the dialog's OnCancelListener to the View.OnClickListener set with this class's
  * setOnCancelListener. Choosing a pay type dismisses the dialog instead, so that listener does not
- * run.
+ * run. A pay type can be marked unavailable with setPayTypeEnabled; its icon stays in the row,
+ * dimmed, and clicking it neither dismisses the dialog nor reaches the listener.
  */
 package com.milerix.aonegame.pay;
 
@@ -21,11 +22,14 @@
 import com.milerix.aonegame.utils.AoneUiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择支付方式的对话框：商品名、金额、每个支付渠道一个图标（view id即图标id）和取消按钮。
  * 返回键与取消按钮相同。
+ * 可用setPayTypeEnabled把某个支付渠道标为暂不可用：图标变暗且不能点击。
  */
 public class AoneChoosePayTypeDialog extends Dialog {
 
@@ -42,6 +46,15 @@
 	private LinearLayout mPayTypeRow;
 	private View mCancelButton;
 	private View.OnClickListener mCancelListener;
+
+	/** Alpha of a pay type column that is marked unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Icon ids of pay types that are currently unavailable. Kept per dialog, and may be filled
+	 * before addPayTypeImages so the icons are created already disabled.
+	 */
+	private final Set<Integer> mDisabledIconIds = new HashSet<Integer>();
 
 	public AoneChoosePayTypeDialog(Context context) {
 		super(context);
@@ -87,6 +100,28 @@
 	}
 
 	/**
+	 * 标记某个支付渠道是否可用（按图标id）。不可用的图标仍然显示，但变暗且不能点击。
+	 * 可在addPayTypeImages之前或之后调用。
+	 */
+	public void setPayTypeEnabled(int iconId, boolean enabled) {
+		if (enabled) {
+			mDisabledIconIds.remove(iconId);
+		} else {
+			mDisabledIconIds.add(iconId);
+		}
+		for (int i = 0; i < mPayTypeRow.getChildCount(); i++) {
+			View child = mPayTypeRow.getChildAt(i);
+			if (child instanceof LinearLayout && Integer.valueOf(iconId).equals(child.getTag())) {
+				applyPayTypeEnabled((LinearLayout) child, enabled);
+			}
+		}
+	}
+
+	public boolean isPayTypeEnabled(int iconId) {
+		return !mDisabledIconIds.contains(iconId);
+	}
+
+	/**
 	 * 渠道名与图标id一一对应，用于图标下的文字
 	 */
 	public static void setIapSdk(List<String> names, List<Integer> iconIds) {
@@ -95,10 +130,11 @@
 	}
 
 	/**
-	 * 每个图标一个可点击的图片，view id为图标id；点击后关闭对话框再交给listener
+	 * 每个图标一个可点击的图片，view id为图标id；点击后关闭对话框再交给listener。
+	 * 已标为不可用的图标变暗，点击无效。
 	 */
 	public void addPayTypeImages(List<Integer> iconIds, final View.OnClickListener listener) {
-		for (int iconId : iconIds) {
+		for (final int iconId : iconIds) {
 			// For example, with sIapIconIds [b] and names [n], icon b gets label n and an unknown
 			// icon a gets "". The size check also gives "" when the name list is shorter.
 			int index = sIapIconIds.indexOf(iconId);
@@ -109,10 +145,16 @@
 			item.setGravity(Gravity.CENTER_HORIZONTAL);
 			// Padding values are in raw pixels.
 			item.setPadding(12, 8, 12, 8);
+			// The tag lets setPayTypeEnabled find every column of this icon later.
+			item.setTag(iconId);
 
 			ImageView image = AoneUiUtils.loadImageViewByResId(mContext, iconId, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An unavailable pay type keeps the dialog open and is not reported.
+					if (mDisabledIconIds.contains(iconId)) {
+						return;
+					}
 					// dismiss rather than cancel, so picking a pay type does not trigger the
 					// cancel listener.
 					dismiss();
@@ -126,8 +168,22 @@
 			label.setText(name);
 			item.addView(label);
 
-			// Items are appended without clearing the row, so a second call adds the icons again.
+			applyPayTypeEnabled(item, !mDisabledIconIds.contains(iconId));
+
+			// Items are appended without clearing the row, so a second call adds the icons again;
+			// every copy of an icon follows its enabled state.
 			mPayTypeRow.addView(item);
 		}
 	}
+
+	/**
+	 * 一个图标列（图片加文字）的可用状态：不可用时变暗，且图片不响应点击
+	 */
+	private void applyPayTypeEnabled(LinearLayout item, boolean enabled) {
+		item.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		item.setEnabled(enabled);
+		for (int i = 0; i < item.getChildCount(); i++) {
+			item.getChildAt(i).setEnabled(enabled);
+		}
+	}
 }
